When no lesson plan is chosen, the bottom bar's lesson card appears with a blank title, so users cannot tell what it is for. Let the screen supply text to show in that case. Screens that supply nothing should keep today's blank title.

In the AudioRecordingState.None branch, the card title comes from chatUiState.currentLessonPlan?.lessonName.orEmpty(). When currentLessonPlan is null, this expression gives an empty string, and CamAiLessonCard is still drawn with it. The existing comment confirms that the card appears with an empty title. CamAiBottomBar has no parameter through which a caller could change that, so the only workaround is to put a fake lesson plan into the state, and that would mislead any other code that reads it.

I add a String parameter, lessonTitlePlaceholder, that defaults to an empty string, and use it whenever the resolved name is empty. Hiding the card would be the other obvious answer, but it would probably take away the way to reach the lessons, since the bar has an onLessonClick callback. Hard-coding a prompt here would change every existing screen and leave the caller no say in wording or translation. I place the parameter before onLessonClick, so a call that passes onLessonClick as a trailing lambda still compiles. A call that passes all seven arguments by position would stop compiling, so that still has to be checked, although named arguments are the usual style for composables.

With a null plan, the title is "" today. With the placeholder "Choose a lesson" it becomes "Choose a lesson", and without one it stays "". With a plan named "Ordering Food", the title is "Ordering Food" both before and after, whatever the placeholder is. A plan whose lessonName is empty also gets the placeholder, because the card would look just as blank. A name made only of spaces is left as it is, so the default does not alter any title shown today.

The comment above the title has to change, because it promises an empty title. I also add a preview with a null plan and a placeholder, so that this state can be seen at design time. A UI test should pin down three cases: a null plan with a placeholder, a null plan without one, and a named plan that ignores the placeholder.

@@ -43,6 +43,8 @@
     modifier: Modifier = Modifier,
     onMicClick: () -> Unit = {},
     onMicStopClick: () -> Unit = {},
+    // Title of the lesson card while there is no lesson name to show.
+    lessonTitlePlaceholder: String = "",
     onLessonClick: () -> Unit = {},
 ) {
     // The card, the message and the mic are all aligned BottomCenter in this one Box, so they
@@ -54,8 +56,10 @@
         // shown.
         when (chatUiState.audioRecordingState) {
             AudioRecordingState.None -> {
-                // With no lesson plan chosen, the card still appears, with an empty title.
+                // With no lesson plan chosen, or one with an empty name, the card still appears,
+                // titled with the caller's placeholder.
                 val title = chatUiState.currentLessonPlan?.lessonName.orEmpty()
+                    .ifEmpty { lessonTitlePlaceholder }
                 CamAiLessonCard(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     title = title,
@@ -120,6 +124,21 @@
 
 @DevicePreviews
 @Composable
+fun CamAiBottomBarNoLessonPreview() {
+    CamAiBottomBar(
+        chatUiState = CamAiChatUiState(
+            currentLessonPlan = null,
+            audioRecordingState = AudioRecordingState.None
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        onConfirmClick = {},
+        onCancelClick = {},
+        lessonTitlePlaceholder = "Choose a lesson",
+    )
+}
+
+@DevicePreviews
+@Composable
 fun CamAiBottomBarPreview() {
     // The state is held in remember so that the preview's button clicks can change it and
     // recompose the bar.
